The View All tile comes in only two sizes: the layout's own, or a fixed small one with a 36 dp card and a 16 dp icon. A carousel whose items call for anything in between cannot have a tile that matches them. Let a carousel optionally give the tile its own card size and icon size in dp, each independently of the other. Whichever is not given must keep the size it gets today, with or without the small setting. A tile view reused for another carousel must always show the size that carousel asked for.

The tile's size hangs on one boolean today. When `smallSize` is true, `bind` writes 36 dp into both dimensions of `cardView` and 16 dp into both dimensions of `ivMore`. When it is false, the card goes back to `MATCH_PARENT` by `WRAP_CONTENT`, and the icon goes back to `WRAP_CONTENT` in both directions. Those numbers are literals inside the branch, so a carousel that wants a 48 dp card has no way to ask for it.

I want two more attributes next to `smallSize`: `cardSizeDp` and `iconSizeDp`, both `Int` and both 0 by default. A positive value sets the side of that view as a square, which matches how the small size already works. Zero means that nothing was asked for, so the choice falls back to `smallSize`. I also treat negative values as not set. If they reached the layout params after conversion, a value such as -1 or -2 could be read as `MATCH_PARENT` or `WRAP_CONTENT`, which would be a confusing result for a number that claims to be in dp.

The alternative the code itself suggests is to replace the boolean with an enum of named sizes. That would break any carousel that sets `smallSize`, and it would need a new name for each size somebody wants next. Another option is a single custom size with the icon derived from it, but the only existing ratio is 16 to 36, and nothing says that it suits other sizes. Two independent values leave the decision with the carousel, and `smallSize` keeps its meaning as the default for whichever value is absent.

With three sources for each dimension, extending the present branches would mean repeating the same checks for the card and for the icon. I would rather have one small function, `sizeInPx`, that takes the custom value, the small value and the layout default, and returns the first one that applies in that order. A second helper, `resizeTo`, then writes the result to a view. The literals 36 and 16 move into private constants beside `VIEW_ALL_CAROUSEL`, which stays as it is because the trending recipe carousel uses it as a model id.

Take a tile with `smallSize` false, a wanted card of 48 dp and a wanted icon of 20 dp. Under the present code the closest result is the else branch, so the card gets -1 by -2, the platform values of `MATCH_PARENT` and `WRAP_CONTENT`, and the icon gets -2 by -2. With the new attributes, the card gets `48.dpToPx()` on both sides and the icon gets `20.dpToPx()` on both sides. If only `cardSizeDp` is 48 and `smallSize` is true, the card is 48 dp and the icon stays at 16 dp. If neither attribute is set and `smallSize` is true, the result is 36 dp and 16 dp, exactly as now.

Reuse of views is the case to be careful about. The present else branch exists because a small tile may have shrunk the view earlier, and the same hazard now applies to any custom size. Every bind therefore still has to write a definite width and height for both views, including the layout defaults. Because `sizeInPx` always returns a value, a view that last held a 48 dp card goes back to -1 by -2 when the next model asks for nothing.

There is one subtlety in how the size is written. The present code changes the fields of the existing layout params and never hands them back to the view, so the view itself is not told to lay out again. With independent sizes, two tiles can have the same card and differ only in the icon, and a parent measured with an unchanged spec may then reuse its cached measurement. So `resizeTo` assigns the params back, which makes the platform request a layout. It returns early when both dimensions already match, so rebinding at the same size requests nothing from here. It also returns when the view has no layout params, which preserves what the null-safe calls do today.

The new properties carry `@EpoxyAttribute` like their neighbours, so the generated `ViewAllCarouselModel_` should gain setters for them and include them in its comparison of models once the annotation processor runs. That needs checking in the build. I do not guard against an icon larger than its card, since that depends on padding in the layout, and the caller picks both numbers. The header comment describes the sizing rule as a choice between two outcomes, so it has to be reworded.

A test should bind the model and read the layout params of both views. The useful cases are no custom size with `smallSize` on and off, each custom size alone under both settings, both together, and a negative value behaving like zero. One more should bind a 48 dp tile and then a default tile to the same view and expect -1 by -2 on the card. Another should keep the card size and change only the icon, then check that a layout is requested.

@@ -1,7 +1,8 @@
 /*
  * Binds a single View All tile at the end of a carousel and reports taps through viewAllRelay.
- * Each bind first sizes the card and its icon, then installs a click listener. When smallSize is
- * set the sizes are fixed and small; otherwise they are the layout defaults. A tap emits a
+ * Each bind first sizes the card and its icon, then installs a click listener. A positive
+ * cardSizeDp or iconSizeDp sets the size of that view. Without one, the size is fixed and small
+ * when smallSize is set, and the layout default otherwise. A tap emits a
  * ViewAllRelay built from the current homeHeaderType, deeplink and link, so subscribers can tell
  * which section asked for its full list.
  */
@@ -45,38 +46,52 @@
     @EpoxyAttribute
     var smallSize: Boolean = false
 
+    /**
+     * Side of the square card in dp. Zero or less leaves the size to smallSize.
+     */
+    @EpoxyAttribute
+    var cardSizeDp: Int = 0
+
+    /**
+     * Side of the square icon in dp. Zero or less leaves the size to smallSize.
+     */
+    @EpoxyAttribute
+    var iconSizeDp: Int = 0
+
     private fun onViewAllClicked(view: View) {
         viewAllRelay.accept(ViewAllRelay(type = homeHeaderType, deeplink = deeplink, link = link))
     }
 
     override fun ListItemProductsViewAllCarouselBinding.bind(context: Context) {
-        if (smallSize){
-            cardView.layoutParams.apply {
-                // The null-safe calls skip resizing when the view has no layout params yet.
-                this?.width = 36.dpToPx()
-                this?.height = 36.dpToPx()
-            }
-            ivMore.layoutParams.apply {
-                this?.width = 16.dpToPx()
-                this?.height = 16.dpToPx()
-            }
-        } else {
-            // Restores the layout's own sizes, which a small tile bound to this view before may
-            // have shrunk.
-            cardView.layoutParams.apply {
-                this?.width = ViewGroup.LayoutParams.MATCH_PARENT
-                this?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-            ivMore.layoutParams.apply {
-                this?.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                this?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-        }
+        // Both views are sized on every bind, the layout defaults included, because a tile bound
+        // to this view before may have resized them.
+        cardView.resizeTo(
+            newWidth = sizeInPx(cardSizeDp, SMALL_CARD_SIZE_DP, ViewGroup.LayoutParams.MATCH_PARENT),
+            newHeight = sizeInPx(cardSizeDp, SMALL_CARD_SIZE_DP, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        val iconSize = sizeInPx(iconSizeDp, SMALL_ICON_SIZE_DP, ViewGroup.LayoutParams.WRAP_CONTENT)
+        ivMore.resizeTo(newWidth = iconSize, newHeight = iconSize)
         // Set on every bind, replacing the previous listener, so a recycled view emits this
         // model's values rather than an earlier model's.
         root.setOnClickListener { view ->
             onViewAllClicked(view)
         }
+    }
+
+    private fun sizeInPx(customDp: Int, smallDp: Int, layoutDefault: Int): Int = when {
+        customDp > 0 -> customDp.dpToPx()
+        smallSize -> smallDp.dpToPx()
+        else -> layoutDefault
+    }
+
+    private fun View.resizeTo(newWidth: Int, newHeight: Int) {
+        // Skips resizing when the view has no layout params yet.
+        val params = layoutParams ?: return
+        if (params.width == newWidth && params.height == newHeight) return
+        params.width = newWidth
+        params.height = newHeight
+        // Assigning the params back requests a new layout pass for this view.
+        layoutParams = params
     }
 
     override fun getDefaultLayout(): Int {
@@ -85,5 +100,8 @@
 
     companion object {
         const val VIEW_ALL_CAROUSEL = "view_all_carousel"
+
+        private const val SMALL_CARD_SIZE_DP = 36
+        private const val SMALL_ICON_SIZE_DP = 16
     }
 }
